SystemInfo repeats the same small steps over and over. Both storage methods build their own StatFs on the data directory and repeat the blocks-times-size-to-kB sum. The two meminfo values go through the same long chain of replace, parse and divide. The kB-to-GB step is also written out separately for memory and for disk. Any fix to parsing or unit handling has to be made in several places and can drift between them. Please simplify the class so each step exists once. The strings returned for memory and disk usage, and the kB values, must stay exactly as they are today.

Today the class does three kinds of work, and each is duplicated. The meminfo loop takes the text after the colon with the same substring expression for both MemTotal and MemAvailable. The result line then runs each captured value through replace(" ", ""), toLowerCase(), replace("kb", ""), Float.parseFloat and two divisions by 1024. getDiskUsage divides two longs by 1024f twice each. getTotalStorageKb and getAvailableStorageKb differ only in which block count they ask StatFs for. Everything else in them is the same: building a StatFs from the data directory path, reading the block size, and doing the multiply-then-divide.

I want one small private helper per step. dataDirectoryStatFs builds the StatFs. blocksToKb takes a block count and a block size and returns blocks * blockSize / 1024. valueAfterColon does the substring. meminfoValueToGb cleans up and parses a meminfo value. kbToGb does the two divisions and is shared by memory and disk. The two public storage methods become two lines each and differ only in getBlockCount versus getAvailableBlocks, which is the one real difference between them.

I also considered a different shape: having getDiskUsage build a single StatFs and compute both figures from it. That changes how many StatFs objects get built, and it moves logic out of the public kB methods, which other code may call directly. Keeping getTotalStorageKb and getAvailableStorageKb as the entry points, with the same signatures and results, is the safer refactor. The StatFs call sites simply shrink.

The numbers must not move. For disk, the current expression is a long divided by 1024f, so the long is promoted to float before dividing. Passing the long to kbToGb(float kb) widens it to float the same way, and the same / 1024f / 1024f follows. For memory, the current code divides a float by the int 1024 twice, which is float division. Dividing by 1024f gives the same result.

Take a meminfo line "MemTotal:       3915776 kB". The text after the colon becomes "3915776kb" after stripping spaces and lowercasing, then "3915776". That parses to 3915776.0, and dividing by 1024 twice gives 3.734375. The string piece is "Total:3.734375GB", both now and after the change. On disk, 1,000,000 blocks of 4096 bytes give 4,000,000 kB from blocksToKb, the same as today's inline sum, and kbToGb turns that into about 3.81 as before. The block size and counts that StatFs returns as int are widened to long when passed to blocksToKb, just as they were when assigned to the long locals.

Error handling has to stay put. The try/catch around the result line still catches any NumberFormatException thrown inside meminfoValueToGb and leaves result empty. The concatenation still evaluates available before total. The loop's break on MemAvailable is untouched, so the comment about MemTotal needing to come first stays true. The "values in /proc/meminfo are in kB" comment moves into meminfoValueToGb, where the parsing now lives. The comment about multiplying before dividing moves into blocksToKb with its example unchanged, because it describes that arithmetic.

Nothing visible to callers changes. The collector keeps receiving the same memoryUsage and disk strings, including the existing quirk that the memory string ends in "GB" with no space while the disk string ends in " GB". I keep that difference deliberately, since anything reading these values may depend on it. All new helpers are private, so the public surface is the same four methods.

A test should feed sample meminfo values through the memory path. One case is well-formed values with "kB" suffixes. Another has MemAvailable before MemTotal, so available is set and total stays "0". A third has a garbage value, where the result must still be the empty string. For disk, a check that blocksToKb(1000000, 4096) is 4000000, and that kbToGb of it matches the old expression bit for bit, pins the arithmetic.

@@ -27,9 +27,9 @@
             // earlier; if MemAvailable is absent, available stays "0".
             while ((text = br.readLine()) != null) {
                 if (text.contains("MemTotal:"))
-                    total = text.substring(text.indexOf(":") + 1);
+                    total = valueAfterColon(text);
                 if (text.contains("MemAvailable:")) {
-                    available = text.substring(text.indexOf(":") + 1);
+                    available = valueAfterColon(text);
                     break;
                 }
             }
@@ -38,9 +38,8 @@
         }
 
         try {
-            // values in /proc/meminfo are in kB
-            result = "Available:" + Float.parseFloat(available.replace(" ", "").toLowerCase().replace("kb", "")) / 1024 / 1024 + "/" +
-                    "Total:" + Float.parseFloat(total.replace(" ", "").toLowerCase().replace("kb", "")) / 1024 / 1024 + "GB";
+            result = "Available:" + meminfoValueToGb(available) + "/" +
+                    "Total:" + meminfoValueToGb(total) + "GB";
         } catch (Exception e) {
             // unparsable values leave the result empty
         }
@@ -48,23 +47,40 @@
     }
 
     public static String getDiskUsage() {
-        return "Available:" + getAvailableStorageKb() / 1024f / 1024f + "/" + "Total:" + getTotalStorageKb() / 1024f / 1024f + " GB";
+        return "Available:" + kbToGb(getAvailableStorageKb()) + "/" + "Total:" + kbToGb(getTotalStorageKb()) + " GB";
     }
 
     public static long getTotalStorageKb() {
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-        long blockSize = statFs.getBlockSize();
-        long totalBlocks = statFs.getBlockCount();
-        // The multiplication comes before the division, so 1,000,000 blocks of 4096 bytes give
-        // 4,000,000 kB, which getDiskUsage turns into about 3.81 GB.
-        return (totalBlocks * blockSize / 1024);
+        StatFs statFs = dataDirectoryStatFs();
+        return blocksToKb(statFs.getBlockCount(), statFs.getBlockSize());
     }
 
     public static long getAvailableStorageKb() {
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-        long blockSize = statFs.getBlockSize();
-        long availableBlocks = statFs.getAvailableBlocks();
-        return (availableBlocks * blockSize / 1024);
+        StatFs statFs = dataDirectoryStatFs();
+        return blocksToKb(statFs.getAvailableBlocks(), statFs.getBlockSize());
+    }
+
+    private static StatFs dataDirectoryStatFs() {
+        return new StatFs(Environment.getDataDirectory().getPath());
+    }
+
+    private static long blocksToKb(long blocks, long blockSize) {
+        // The multiplication comes before the division, so 1,000,000 blocks of 4096 bytes give
+        // 4,000,000 kB, which getDiskUsage turns into about 3.81 GB.
+        return blocks * blockSize / 1024;
+    }
+
+    private static String valueAfterColon(String line) {
+        return line.substring(line.indexOf(":") + 1);
+    }
+
+    private static float meminfoValueToGb(String value) {
+        // values in /proc/meminfo are in kB
+        return kbToGb(Float.parseFloat(value.replace(" ", "").toLowerCase().replace("kb", "")));
+    }
+
+    private static float kbToGb(float kb) {
+        return kb / 1024f / 1024f;
     }
 
 }
